The free enrolment test waits for the program list by reading the title of every row on each check, even while the list is still empty or too short to pass. Make that repeated check cheap until enough rows exist, while still requiring exactly five titled rows.

The wait on the program list passes a condition that calls rows(list, R.id.tv_item_title) and compares the size with 5. That condition is the hot path of this test, since waitFor presumably evaluates it again and again until it holds. To collect titles, rows probably has to obtain a view for each position and look up the title in it, which is far more expensive than asking the adapter how long it is. All of that is wasted while the list cannot yet hold five titles.

The adapter's own count gives a cheap early answer. I assume each position contributes at most one title, which is worth confirming in rows; given that, fewer than five positions can never give five titled rows. So I put the count comparison first and read titles only once it passes. Replacing the title check with the count alone would be cheaper still, but it would loosen the test, because a position without a title would then count as well. The titles therefore keep the final say.

The bound has to be "fewer than", not "different from": a list may carry extra positions without titles, and those must not keep the wait from succeeding. An adapter that is not set yet has to count as zero positions. With no adapter or with three positions, the present condition calls rows and ends up false at best; the new one returns false without calling it. With five titled positions, both read the titles and are true. With six positions of which five are titled, both are true as well, and with six titled ones both are false.

I keep this in a small helper beside open, so the reason for the order is written down where the check lives. The tap on index 3 and the expectation on ZhuantiDetailActivity stay as they are. No further test is needed, because this wait exercises the helper itself and still fails if the five titles never appear.

@@ -39,6 +39,19 @@
                 .putExtra("url", "").putExtra("coursename", "班级"));
     }
 
+    /**
+     * Tells whether the list has exactly count titled rows. It is meant for polling: the titles are
+     * read from the row views, so they are left alone until the adapter is long enough.
+     */
+    private static boolean hasTitledRows(ListView list, int count) {
+        int positions = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        // Only too few positions settle the answer; extra ones may be rows without a title.
+        if (positions < count) {
+            return false;
+        }
+        return rows(list, R.id.tv_item_title).size() == count;
+    }
+
     @Test
     public void aFreeChoiceEnrolsAndTheProgramShowsAsJoined() {
         Screens.login("13800000002");
@@ -57,7 +70,7 @@
         ListView list = (ListView) programs.findViewById(R.id.swipe_target);
         // The program list has five titled rows; tapping the fourth now opens program 504's detail
         // screen.
-        TestSupport.waitFor(() -> rows(list, R.id.tv_item_title).size() == 5);
+        TestSupport.waitFor(() -> hasTitledRows(list, 5));
         tap(list, 3);
         Screens.started(ZhuantiDetailActivity.class, "projectId", "504");
     }
